The test phone's off-screen Graphics only passes a handful of calls through to the image: strings, rectangles, images, clip, colour, font and translate. Anything else the game does, such as lines, arcs, rounded boxes, triangles, image regions, RGB data, stroke style, or reading colour, font or translation back, falls to the bare base class. It never reaches the image and may hand back wrong values. Text drawn with drawChar, drawChars or drawSubstring is also missing from text(). The phone should render and record a frame the way a real device Graphics would, so tests see what a player sees.

The harness paints each frame through Screen, a Graphics subclass that wraps the Graphics of an off-screen Image. It overrides drawString, the four clip getters, setClip, clipRect, setColor(int), setFont, fillRect, drawRect, drawImage and translate, and passes each of them on to the wrapped g. The comment on the g field already says what happens to the rest: any call not overridden stays with the base class and never reaches the image. That is the weakness I want to close. Screen is meant to stand in for the device's Graphics during paint, and today it only does so for the calls someone happened to need first.

There are two ways this goes wrong. The first is silent loss of drawing. If the game draws a separator with drawLine, a rounded button with fillRoundRect, a die pip with fillArc, or part of a sprite sheet with drawRegion, the call lands on the base class. Nothing appears on the image, and nothing fails. The pixels that tests or a person inspecting the image rely on are then simply not there.

The second is state that splits in two. setColor(int) and translate go to g, but getColor, getTranslateX and getTranslateY are not overridden, so they run on the base object. That object never saw those setters. A paint routine that saves the colour with getColor, draws something, and restores it would probably restore a stale value. One that reads getTranslateX to undo a translate would probably undo the wrong amount. The same goes for getFont after setFont, and for setColor(int, int, int) and setGrayScale, which bypass the one colour setter that is forwarded. Stroke style is not forwarded at all.

Text capture has the same hole. text() is built only from drawString, because that is the only method that appends to the buffer. The MIDP Graphics API has three more ways to put text on screen: drawSubstring, drawChar and drawChars. A score drawn digit by digit, or a label cut out of a longer string, would show up neither on the image nor in text(). A test checking for it with contains would fail for a reason that has nothing to do with the game.

The fix I want is to make Screen complete. Every drawing and state method of the MIDP Graphics API should be passed to g, so the wrapped image's Graphics is the single owner of colour, font, stroke, clip and translation. The three remaining text calls should also append to the buffer. I considered narrower options that the code seems to invite. One is adding only the methods the current tests happen to reach. That keeps the trap in place for the next test. Another is dropping the wrapper and handing image.getGraphics() straight to paint, but then text() would have nothing to read. A complete wrapper keeps the existing design and removes the class of failure.

For the text methods I have to decide what an entry looks like. drawString appends the string and a newline, so tests match whole entries such as "Statistics\n". I keep that rule. drawSubstring records only the part actually drawn, as one entry. drawChars records its slice of the array as one entry. drawChar records the single character as one entry. So drawSubstring("Chance=> 21", 0, 6, ...) adds "Chance\n" to text(), where today it adds nothing and draws nothing. A drawChar('5', ...) today leaves both text() and the image untouched. With the change it puts the glyph on the image and "5\n" in the buffer. A word drawn one drawChar at a time will therefore appear one character per line. That is faithful to what was drawn, and tests can match it that way.

There is a small ordering choice in the new text methods. drawString appends first and then draws, and I leave it as it is. For drawSubstring and drawChars I draw through g first and record afterwards. With bad offsets or lengths, the exception a caller sees is then the one the real Graphics throws, and no half-recorded entry is left behind. drawSubstring uses substring for the recorded part, and drawChars uses the StringBuffer append that takes an array, offset and length. Both only run once g has accepted the same bounds.

Colour gets the whole family: setColor(int, int, int), getColor, the red, green and blue component getters, setGrayScale and getGrayScale. Each passes to g, so a game that sets a colour one way and reads it another gets a consistent answer. Font gains getFont. Stroke gains setStrokeStyle and getStrokeStyle, so dotted lines really come out dotted on the image. The shape calls added are drawLine, drawRoundRect, fillRoundRect, drawArc, fillArc and fillTriangle. The image calls added are drawRegion, drawRGB and copyArea. Translation gains getTranslateX and getTranslateY, and getDisplayColor is passed on as well, so the answer comes from the real image rather than the base class.

Two comments become false and need rewording. The g field's comment says uncovered calls never reach the image, and the class Javadoc on Phone describes a Graphics that "also keeps the text drawn". I reword the first to say that every Graphics method goes to the wrapped one. I reword the second to say that calls go on to the Image and text from all the string and character calls is kept. The remark in frames that a new Screen per frame clears the text while pixels build up on the same image stays true.

Nothing callers use changes shape. frames, press, text, record, edit and the rest keep their signatures and behaviour. restart still creates one Image per game and frames still wraps its Graphics in a fresh Screen. The only visible difference is that text() can now hold more entries than before, if the game probably draws some text through drawChar, drawChars or drawSubstring. Existing checks like "Upper bonus\n-\n" are written against drawString output. They should still pass unless the game draws a character between those two entries, which still has to be checked against the paint code.

Screen has to keep compiling against MicroEmulator's Graphics. It already extends that class, and its one-argument constructor implicitly calls the base class's no-argument constructor. The methods I add are the standard MIDP 2.0 signatures, so they override whatever bodies the base class holds, and no new import is needed. Parameters in the colour setter are named red, green and blue rather than anything that could shadow the field g.

For tests, the useful thing to pin down is that a Screen round-trips state. After setColor(0x123456), getColor returns 0x123456 and getRedComponent returns 0x12. After translate(3, 4), getTranslateX and getTranslateY report the image Graphics' translation. A drawChars call with an offset and length leaves exactly that slice plus a newline in text. A pixel check after fillArc or drawLine on a blank Image shows the colour actually landed.

@@ -20,7 +20,8 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless runner and plays it as a player does: the
  * test, not the loop thread, steps the frames, and each frame paints onto an off-screen Image
- * through a Graphics that also keeps the text drawn.
+ * through a Graphics that passes every call on to that Image and keeps the text drawn by any of
+ * the string and character calls.
  */
 public abstract class Phone {
 
@@ -222,8 +223,9 @@
     /** Draws onto the Image's Graphics and keeps each string drawn. */
     static final class Screen extends Graphics {
         /**
-         * Only the methods overridden below reach this Graphics; any call not overridden here
-         * stays with the base class and never reaches the image.
+         * Every drawing and state method of the MIDP Graphics API is passed on to this Graphics,
+         * so whatever the game draws or reads back (colour, font, stroke, clip, translation) is
+         * the image's own; nothing is left to the base class.
          */
         private final Graphics g;
         final StringBuffer text = new StringBuffer();
@@ -239,6 +241,23 @@
             g.drawString(s, x, y, anchor);
         }
 
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            // Drawn first, so bad bounds throw as the real Graphics does before anything is kept;
+            // only the part drawn becomes one entry.
+            g.drawSubstring(s, offset, length, x, y, anchor);
+            text.append(s.substring(offset, offset + length)).append('\n');
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            g.drawChar(c, x, y, anchor);
+            text.append(c).append('\n');
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            g.drawChars(data, offset, length, x, y, anchor);
+            text.append(data, offset, length).append('\n');
+        }
+
         public void setClip(int x, int y, int w, int h) {
             g.setClip(x, y, w, h);
         }
@@ -267,10 +286,50 @@
             g.setColor(rgb);
         }
 
+        public void setColor(int red, int green, int blue) {
+            g.setColor(red, green, blue);
+        }
+
+        public int getColor() {
+            return g.getColor();
+        }
+
+        public int getRedComponent() {
+            return g.getRedComponent();
+        }
+
+        public int getGreenComponent() {
+            return g.getGreenComponent();
+        }
+
+        public int getBlueComponent() {
+            return g.getBlueComponent();
+        }
+
+        public void setGrayScale(int value) {
+            g.setGrayScale(value);
+        }
+
+        public int getGrayScale() {
+            return g.getGrayScale();
+        }
+
         public void setFont(Font font) {
             g.setFont(font);
         }
 
+        public Font getFont() {
+            return g.getFont();
+        }
+
+        public void setStrokeStyle(int style) {
+            g.setStrokeStyle(style);
+        }
+
+        public int getStrokeStyle() {
+            return g.getStrokeStyle();
+        }
+
         public void fillRect(int x, int y, int w, int h) {
             g.fillRect(x, y, w, h);
         }
@@ -279,12 +338,62 @@
             g.drawRect(x, y, w, h);
         }
 
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            g.drawLine(x1, y1, x2, y2);
+        }
+
+        public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            g.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            g.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            g.drawArc(x, y, w, h, startAngle, arcAngle);
+        }
+
+        public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            g.fillArc(x, y, w, h, startAngle, arcAngle);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
         public void drawImage(Image img, int x, int y, int anchor) {
             g.drawImage(img, x, y, anchor);
         }
 
+        public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform,
+                int xDest, int yDest, int anchor) {
+            g.drawRegion(src, xSrc, ySrc, w, h, transform, xDest, yDest, anchor);
+        }
+
+        public void drawRGB(int[] rgbData, int offset, int scanLength, int x, int y, int w, int h,
+                boolean processAlpha) {
+            g.drawRGB(rgbData, offset, scanLength, x, y, w, h, processAlpha);
+        }
+
+        public void copyArea(int xSrc, int ySrc, int w, int h, int xDest, int yDest, int anchor) {
+            g.copyArea(xSrc, ySrc, w, h, xDest, yDest, anchor);
+        }
+
         public void translate(int x, int y) {
             g.translate(x, y);
         }
+
+        public int getTranslateX() {
+            return g.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return g.getTranslateY();
+        }
+
+        public int getDisplayColor(int color) {
+            return g.getDisplayColor(color);
+        }
     }
 }
